When registration fails, the error log often misstates the cause. A 404 is logged as "404 Conflict", and any status other than 400, 404 and 409, a 500 for instance, is logged as "No Internet connection" even though a server answered. Anyone reading the log is sent after the wrong problem. Each failure with an HTTP status should be logged as that code with a label that fits it, 404 as "404 Not found". "No Internet connection" should be kept for codes that are not HTTP statuses. The 400 and 409 lines and what the delegate receives must stay the same.

The log line written after a failed registration is the only thing this handler logs about why it failed, and for several codes it is wrong. The 404 branch formats the code with the label "Conflict", the same label the 409 branch uses right after it. The comment in the 409 branch explains that a 409 gives "409 Conflict", so the label clearly belongs there, and the 404 branch probably got it by being copied from its neighbour.

The final else branch has a wider version of the same fault. It takes every code that is not 400, 404 or 409 and logs the fixed text "No Internet connection", without the code. That is fair when the request never reached a server, but a 401, a 500 or a 503 is proof that one answered. Whoever reads the log then looks at the network when the trouble is on the service side, and the number that would have corrected them is lost.

Two inputs make this concrete. With error.code at 404, the present lines log "404 Conflict"; I want "404 Not found". With error.code at 503, the present lines log "No Internet connection"; I want "503 Server error". A 409 gives "409 Conflict" and a 400 gives "400 Bad request", and both of those are right and must come out character for character as they do now.

The smallest repair would be to swap the label in the 404 branch and add a few more branches for the other ranges. I don't like that, because each new branch would repeat the same delegate call and the same format call with only a word changed, and that repetition is probably how the wrong label got in. The choice of text depends on nothing but the code, so I put it in one private static method, describeFailure, which takes the ErrorMessage and returns the finished line. Every error path then logs whatever that method returns.

Once the text is chosen there, the 404 and 409 branches do exactly what the final else does: hand the delegate null and the error, then log. I let both codes fall through to the else rather than keep three identical bodies. The 400 branch has to stay separate, since its comment says only a 400 may carry a User whose ids are saved and whose field errors go to the delegate. In all cases the delegate is still called before the log line is written, which is the order the class comment promises.

The boundary between a status and a missing connection needs a rule. HTTP statuses run from 100 to 599, so anything below 100 or above 599 keeps the text "No Internet connection". I expect the web service layer to use something like zero or a negative number when no response arrives, but that still has to be checked where the ErrorMessage is built. If it borrows a number inside the HTTP range for that case, the rule would need that number as an exception.

Inside the range the exact codes have to be tested before the broad ones, otherwise a 404 would be caught by the general 4xx label. So 400, 404 and 409 come first, then 500 and above as "Server error", then the remaining 4xx codes as "Request rejected". What is left is 100 to 399, which would be odd to see with an error attached, perhaps a redirect or a body that could not be read. Those get "Unexpected status", which claims no more than the code shows. I keep the labels broad on purpose: the number is in the line, and a full table of reason phrases would add little.

The method reads error.code through the object instead of taking a number as its parameter, so the comparisons and the "%d" formatting use the field in the same way as today and I assume nothing new about its type. Locale.ENGLISH stays in the format call, so the digits do not vary with the device language. Two comments also need attention: the one calling every other status a connectivity problem becomes false, and the class comment should now say what the logged line tells the reader.

A test should run onCompletion with a recording delegate and check the logged text for 400, 404, 409, 401 and 503, plus 302 for the odd range. The edges deserve their own cases: 99 and 600 give "No Internet connection", while 100 gives "100 Unexpected status" and 599 gives "599 Server error". For 404, 409 and 503 it should also confirm that the delegate gets null and the same error object exactly once, because that part is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Completion handler for the registration request built by UserManager.registerUser. On success it
  * stores the new user's ids, links the selected store to the user, logs and dispatches the
  * registration events, and only then tells the delegate. Every error path reports to the delegate
- * first and then logs a line chosen by the status code.
+ * first and then logs a line that gives the HTTP status and a fitting label, or that reports a
+ * missing connection when the code is not an HTTP status.
  */
 package com.altario.p2g.business;
 
@@ -26,6 +27,34 @@
 		delegate = $delegate;
 	}
 
+	/*
+	 * Builds the log line for a failed registration. An HTTP status gives the code and a label, so a
+	 * 409 gives "409 Conflict". A code outside the HTTP range means that no server answered, which
+	 * is logged as a connectivity problem.
+	 */
+	private static String describeFailure(final ErrorMessage error)
+	{
+		if (error.code < 100 || error.code > 599)
+			return "No Internet connection";
+
+		// The exact codes go first, the ranges only take what is left.
+		final String label;
+		if (error.code == 400)
+			label = "Bad request";
+		else if (error.code == 404)
+			label = "Not found";
+		else if (error.code == 409)
+			label = "Conflict";
+		else if (error.code >= 500)
+			label = "Server error";
+		else if (error.code >= 400)
+			label = "Request rejected";
+		else
+			label = "Unexpected status";
+
+		return String.format(Locale.ENGLISH, "%d %s", error.code, label);
+	}
+
 	@Override
 	public final void onCompletion(final Object responseObject, final ErrorMessage error)
 	{
@@ -42,17 +71,6 @@
 			Logger.getInstance().dispatch(new UserManager$1$1(this));
 
 			delegate.handleUserAuthenticationSuccess();
-		}
-		else if (error.code == 404)
-		{
-			delegate.handleUserAuthenticationError(null, error);
-			Logger.getInstance().logError(String.format(Locale.ENGLISH, "%d %s", error.code, "Conflict"));
-		}
-		else if (error.code == 409)
-		{
-			delegate.handleUserAuthenticationError(null, error);
-			// The log line is the code and a label, so a 409 gives "409 Conflict".
-			Logger.getInstance().logError(String.format(Locale.ENGLISH, "%d %s", error.code, "Conflict"));
 		}
 		else if (error.code == 400)
 		{
@@ -73,13 +91,13 @@
 			{
 				delegate.handleUserAuthenticationError(null, error);
 			}
-			Logger.getInstance().logError(String.format(Locale.ENGLISH, "%d %s", error.code, "Bad request"));
+			Logger.getInstance().logError(describeFailure(error));
 		}
 		else
 		{
-			// Every other status code is reported and logged as a connectivity problem.
+			// No other code carries a User, so the delegate gets the error alone.
 			delegate.handleUserAuthenticationError(null, error);
-			Logger.getInstance().logError("No Internet connection");
+			Logger.getInstance().logError(describeFailure(error));
 		}
 	}
 }
